The decoration screen always opens on the first tab. Code that wants to send the user straight to the avatar frame page cannot do so, and the user has to tap across by hand. Let whoever starts the screen choose which of the two tabs it opens on, with the matching page shown and the matching tab highlighted from the start. The highlight must also agree with the visible page when the system recreates the screen. Callers that ask for nothing, or for a tab that does not exist, must still land on the first tab.

The screen has no notion of a starting tab. In initData the first tab is created with a literal true for its selected state and the second with a literal false. The comment there explains that this matches the pager's default page 0. Nothing in initViews sets a page after the adapter is attached, so the pager stays on that default. The two facts agree only because both are hard-coded to the first tab.

The need comes from how the screen is entered. MountRenewManager and ProfileMyFragment both start it with a bare Intent that carries no extras, so neither can say which page is relevant. A caller that wants to show avatar frames can only open the title page and leave the rest to the user. Because swiping is disabled, the user's only way across is to tap the second tab.

The smallest contract is an optional int extra that holds the pager position. The KDoc above tabTitles already defines the index in that list as the pager position, so I can reuse that meaning instead of inventing a second scheme. I give the two positions names, TAB_TAG for 0 and TAB_HEADER for 1, so callers do not pass bare numbers. A newIntent helper builds the Intent and keeps the extra's key private to the activity. The known callers are Java classes, so I mark the helper @JvmStatic, which lets them call it directly on MyDecorationActivity.

I considered passing the title string, since a clicked tab is already looked up by its tag. That would make display text part of the interface between screens, and rewording a title would silently break callers. An index with a named constant avoids this. I also considered simulating a click on the wanted tab after setup. However, that would run the click listener's page change, which is probably animated, and the screen would visibly start on the wrong page.

The requested tab has to be read in one place, because both the tab row and the pager depend on it. I make it a lazy property, since the activity's intent is not yet available when its fields are initialised. Laziness also means it does not matter whether initData or initViews runs first. Whichever asks first resolves the value, and the other gets the same one.

An int extra can hold anything, so the value is checked against tabTitles.indices. Take TAB_HEADER, which is 1. It lies in the range 0..1, so initialTab is 1, the first tab is created with false, the second with true, and the pager is set to page 1. Today the same extra would be ignored, and the result would be true, false and page 0. With an extra of 5, the check fails and initialTab falls back to 0. I prefer that fallback to clamping, because clamping would turn 5 into the second tab, which nobody asked for.

A bare Intent takes the same path as before. getIntExtra returns the default TAB_TAG, the first tab is selected, the second is not, and setting the pager to page 0 changes nothing. Both existing callers therefore keep the behaviour they have now and need no change.

For the pager I call setCurrentItem with smooth scrolling off, after the adapter has been assigned. The user should see the requested page immediately, not a slide from the first page. The page factory also switches from the literals 0 and 1 to the two constants, so the public names and the pages they select cannot drift apart unnoticed. The else branch and the item count stay as they are.

Recreation needs separate care. ViewPager2 saves its current page and restores it with the view hierarchy, while initData builds the tabs afresh. Already today, a user who switches to the second tab and then has the activity recreated can get page 1 under a highlighted first tab. A starting tab adds the reverse case: the screen opens on the second tab, the user moves to the first, and after recreation the intent still says 1 while the pager restores page 0. The restored page has to win, because it is the user's latest choice.

So I override onRestoreInstanceState, let the superclass restore the views first, and then pass the title at the pager's current item to updateTabState. This relies on the setup methods having run during onCreate, which is probably how the base activity calls them but should be confirmed. The spacer between the tabs is no concern, because updateTabState skips anything that is not a DecorationTabItemView. Storing the selected tab in a saved-state key of my own would duplicate what the pager already keeps.

Tests should pin down the pairing of highlight and page. A bare Intent gives the first tab and page 0, newIntent with TAB_HEADER gives the second tab and page 1, and an extra of 5 or -1 behaves like the bare Intent. A further test should open on TAB_HEADER, tap the first tab, recreate the activity, and expect page 0 with the first tab highlighted. The file comment and the one in initData also need rewording, since the first says tab clicks are the only way the page changes and the second describes a fixed starting page, and both would otherwise become misleading.

@@ -2,11 +2,15 @@
  * Hosts a two-page decoration screen: a row of custom tab views built in initData drives a
  * ViewPager2 whose pages are a tag fragment and a header fragment. Clicking a tab restyles every
  * tab and moves the pager to the index of that tab's tag in tabTitles. Tab titles, tab order and
- * page positions must therefore stay aligned. Swiping is turned off, so tab clicks are the only
- * way the page changes.
+ * page positions must therefore stay aligned. The launching intent may name the tab to open on;
+ * without it the screen opens on the first tab. Swiping is turned off, so once the screen is open
+ * tab clicks are the only way the page changes.
  */
 package com.tortatix.show.fans.ui.my.decoration
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,15 @@
      */
     private val tabTitles = listOf("称号", "头像框")
 
+    /**
+     * Tab the launching intent asks for. A missing or unknown position falls back to the first
+     * tab. Lazy because the intent is not available while the activity is being constructed.
+     */
+    private val initialTab: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TAG)
+        if (requested in tabTitles.indices) requested else TAB_TAG
+    }
+
     private val tabClickListener = View.OnClickListener {
         val tag = it.tag.toString()
         updateTabState(tag)
@@ -35,13 +48,17 @@
     }
 
     override fun initData() {
-        // Children go in the order tab, spacer, tab. The first tab starts selected to match the
-        // pager's default page 0.
-        mBinding.tabLayout.addView(createTabView(R.drawable.icon_zhuangban, tabTitles[0], true))
+        // Children go in the order tab, spacer, tab. The tab at initialTab starts selected to
+        // match the page that initViews opens the pager on.
+        mBinding.tabLayout.addView(
+            createTabView(R.drawable.icon_zhuangban, tabTitles[TAB_TAG], initialTab == TAB_TAG)
+        )
         // Plain spacer, 15 dp wide and 10 px tall. It is not a DecorationTabItemView, so
         // updateTabState skips it.
         mBinding.tabLayout.addView(View(this), ViewGroup.LayoutParams(with(CommonExt) { 15.dpIntToPx() }, 10))
-        mBinding.tabLayout.addView(createTabView(R.drawable.icon_touxiangkuang, tabTitles[1], false))
+        mBinding.tabLayout.addView(
+            createTabView(R.drawable.icon_touxiangkuang, tabTitles[TAB_HEADER], initialTab == TAB_HEADER)
+        )
     }
 
     override fun initListeners() {
@@ -53,11 +70,11 @@
     override fun initViews() {
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // Positions follow tabTitles order: 0 is the first title's page and 1 the second.
-                // getItemCount must stay 2 to cover both tabs.
+                // Positions follow tabTitles order: TAB_TAG is the first title's page and
+                // TAB_HEADER the second. getItemCount must stay 2 to cover both tabs.
                 return when (position) {
-                    0 -> TagDecorationFragment()
-                    1 -> HeaderDecorationFragment()
+                    TAB_TAG -> TagDecorationFragment()
+                    TAB_HEADER -> HeaderDecorationFragment()
                     else -> TagDecorationFragment()
                 }
             }
@@ -67,8 +84,19 @@
             }
         }
 
+        // Open on the requested page directly, without sliding over from the first one.
+        mBinding.viewPager.setCurrentItem(initialTab, false)
+
         // 不允许横向滑动
         mBinding.viewPager.setUserInputEnabled(false)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The pager restores its own page, which may differ from initialTab, while the tabs are
+        // built afresh. Bring the tab row back in line with the restored page.
+        updateTabState(tabTitles[mBinding.viewPager.currentItem])
     }
 
     override fun transparentStatusBar(): Boolean = true
@@ -100,4 +128,23 @@
 
         ApngImageLoader.getInstance().clearMemoryCache()
     }
+
+    companion object {
+        /** Position of the title tab, which is also the default. */
+        const val TAB_TAG = 0
+
+        /** Position of the avatar frame tab. */
+        const val TAB_HEADER = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], either [TAB_TAG] or [TAB_HEADER].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyDecorationActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
 }
